`WeekLoadingMapper.invoke` is hard to read because the complete week-entry mapping sits inline next to an unrelated child-placement loop. Its casts from the untyped constructor fields run straight into the rules about the week offset. The loop maintains its own position counter through two variables, and nothing on the class says what each field must hold for each `kind`.

Please restructure it so that the week mapping stands apart from the casting and works on typed values, the placement loop has no manual counter, and the class documents its fields for both kinds. Results, exceptions and the constructor must stay as they are.

The class acts as two functions selected by `kind`, and its constructor takes `first`, `second` and `third` as `Any?`, plus an `Int` named `amount` and a `Serializable?` named `extra`. For kind 0, `invoke` casts four fields and the argument, casts the processor's `mapper` to `WeekItemMapper`, works out two flags from the week offset, builds `Params` and returns `Loaded`. All of this is one inline block, and the placement branch follows directly after it. A reader who only wants to know how a week becomes a `Loaded` has to read past the unpacking first.

The mixture hides two different kinds of statement. Lines such as `second as WeekRange` only recover a type that the constructor has discarded. Lines such as `weekOffset == -1` are actual rules about weeks. The name `weekOffset` also appears only halfway down the block, as a copy of `amount`, after a comment explaining what `amount` means. I want the casts in one place and the rules in another, so that the rules deal only with values whose names and types already say what they are.

I therefore move the mapping into a private function, `mapWeekEntry`, with typed parameters, and leave the kind 0 branch as a single call that does the casting. Named arguments make each field's role readable at that call: `weekOffset = amount` replaces the separate local variable, and `userJoinedAt = extra as Timestamp?` keeps the nullable cast. The function declares `Loaded` as its return type, which is more precise than the `Any` that `invoke` has to declare. Since it is private, callers get no new entry point.

The order of the casts matters, because the first one that fails decides which `ClassCastException` a caller sees. Kotlin evaluates call arguments in the order in which they are written, so I write them in the present order: `first`, `second`, `third`, `extra`, then `argument`. Reading `amount` in between cannot fail. The cast of `eventProcessor.mapper` to `WeekItemMapper` happens after those five today, and it stays after them because it becomes the first statement of `mapWeekEntry`.

Take kind 0 with `amount` equal to -1. The present lines pass `false` for `weekOffset == 0` and `true` for `weekOffset == -1` into `Params`, and then return `Loaded` with the view item, -1 and the joined time. The new function evaluates the same two comparisons on its `weekOffset` parameter, so it passes `false` and `true` and returns `Loaded` with -1 as well. With `amount` equal to -2 both flags are `false` before and after, which is the date-range heading case that the comment mentions. I keep that comment beside the comparisons, reworded only because the parameter name now says that the value is the week offset.

In the placement branch the awkward part is the counter. The loop starts `index` at 0, computes `nextIndex` at the top of each pass, and copies it back into `index` as the last statement. Nothing reads `nextIndex` except that final copy, so two variables do the work of one loop index. Iterating over `placeables.withIndex()` gives each child together with its index, and a later change to the loop body can no longer skip the increment by accident. The destructured `placeable` is still a local read-only value, so the smart cast that follows `placeable!!` keeps working.

With three children and positions of 0, 40 and 80, the present loop reads `positions[0]`, `positions[1]` and `positions[2]`, and the new loop reads the same entries for the same children. If `positions` has only two entries, the third read throws `ArrayIndexOutOfBoundsException` after the first two children have been placed, and that also stays the same. I do not add a length check up front, because it would change both the exception and how many children are placed before the failure. The existing comment already states the length requirement.

I considered giving the placement branch its own function too. That branch is one loop over its inputs, so moving it would mostly reindent lines without separating any rules from the casts. Splitting the class into two classes would be cleaner in principle, but the constructor and `kind` are public and other code probably relies on them. For the same reason I leave the field names and types alone.

What the class does lack is a description of its fields. The class comment says what each kind does, but not that `amount` is a week offset for kind 0 and a cross-axis size otherwise, or that `extra` is either a joined time or the position array. I add one line per field to that comment, covering both meanings. The file header also describes the kind 0 work as though it were a single step, so I adjust it to mention that the cast values go to `mapWeekEntry`.

A test should pin down the parts that must not move. For kind 0, it should run offsets 0, -1 and -2 and check the two flags that reach the mapper, along with the offset and joined time in the returned `Loaded`, including a null `extra`. A wrong type in `first` should still raise `ClassCastException`. For another kind, three children with distinct positions should each be placed at their own entry, an empty array should place nothing, and both calls should return `Unit`.

@@ -1,9 +1,9 @@
 /*
  * The class behaves as one of two functions chosen by kind. Its constructor fields are untyped and
  * cast inside invoke, so values that do not match the expected types for that kind fail with
- * ClassCastException. Kind 0 builds Params, maps them through the event processor's WeekItemMapper
- * and wraps the card in Loaded. Any other kind walks the children once, places each one using
- * parallel positions, and returns Unit.
+ * ClassCastException. Kind 0 hands the cast values to mapWeekEntry, which builds Params, maps them
+ * through the event processor's WeekItemMapper and wraps the card in Loaded. Any other kind walks
+ * the children once, places each one using parallel positions, and returns Unit.
  */
 package app.reducer
 
@@ -22,6 +22,13 @@
 /**
  * Kind 0 maps a week entry to the [Loaded] state; every other kind places measured
  * children at the given positions.
+ *
+ * What the constructor fields hold depends on [kind]:
+ * - [first] is the event processor for kind 0, otherwise the array of children.
+ * - [second] is the week range for kind 0, otherwise the policy for children without an alignment.
+ * - [amount] is the week offset for kind 0, otherwise the cross-axis size.
+ * - [third] is the availability for kind 0, otherwise the measure scope.
+ * - [extra] is the time the user joined, or null, for kind 0, otherwise the array of positions.
  */
 class WeekLoadingMapper(
     val first: Any?,
@@ -34,22 +41,14 @@
 
     override fun invoke(argument: Any?): Any {
         when (kind) {
-            0 -> {
-                val eventProcessor = first as TrendsCalendarEventProcessor
-                val weekRange = second as WeekRange
-                val availability = third as CalendarWeekResult
-                val userJoinedAt = extra as Timestamp?
-                val entry = argument as WeeklyPlaybackEntryModel
-                // The processor's mapper must be a WeekItemMapper, or this cast throws.
-                val domainMapper = eventProcessor.mapper as WeekItemMapper
-                // amount is the week offset. An offset of 0 marks the current week and -1 the last
-                // week, while -2 marks neither and leads to a date-range heading.
-                val weekOffset = amount
-                val viewItem = domainMapper.toViewItem(
-                    Params(entry, weekRange.startDate, weekOffset == 0, weekOffset == -1, availability)
-                )
-                return Loaded(viewItem, weekOffset, userJoinedAt)
-            }
+            0 -> return mapWeekEntry(
+                eventProcessor = first as TrendsCalendarEventProcessor,
+                weekRange = second as WeekRange,
+                weekOffset = amount,
+                availability = third as CalendarWeekResult,
+                userJoinedAt = extra as Timestamp?,
+                entry = argument as WeeklyPlaybackEntryModel,
+            )
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val placeables = first as Array<i1_2?>
@@ -59,9 +58,7 @@
                 // positions is read in step with placeables, so it needs at least as many entries
                 // as there are children.
                 val scope = argument as h1_2
-                var index = 0
-                for (placeable in placeables) {
-                    val nextIndex = index + 1
+                for ((index, placeable) in placeables.withIndex()) {
                     // A child whose parent data is not z1_2 gets no alignment and falls back to
                     // policy.b below.
                     val parentData = placeable!!.E() as? z1_2
@@ -79,11 +76,29 @@
                         },
                         positions[index]
                     )
-                    index = nextIndex
                 }
                 // Kinds other than 0 produce no value, only the placements made above.
                 return Unit
             }
         }
     }
+
+    /** Maps [entry] to its view item and wraps that in [Loaded]. */
+    private fun mapWeekEntry(
+        eventProcessor: TrendsCalendarEventProcessor,
+        weekRange: WeekRange,
+        weekOffset: Int,
+        availability: CalendarWeekResult,
+        userJoinedAt: Timestamp?,
+        entry: WeeklyPlaybackEntryModel,
+    ): Loaded {
+        // The processor's mapper must be a WeekItemMapper, or this cast throws.
+        val domainMapper = eventProcessor.mapper as WeekItemMapper
+        // An offset of 0 marks the current week and -1 the last week, while -2 marks neither and
+        // leads to a date-range heading.
+        val viewItem = domainMapper.toViewItem(
+            Params(entry, weekRange.startDate, weekOffset == 0, weekOffset == -1, availability)
+        )
+        return Loaded(viewItem, weekOffset, userJoinedAt)
+    }
 }
